A caller of `awaitSync` should get a pass right away, but today that pass queues behind the background pass, which may be idle in its long poll. Even when its turn comes, it waits for the panel to report something new. A station already in step can therefore spend the full 30 seconds and get null, with its own changes still unsent by that pass.

Sending the station's changes must not wait for another pass's long poll. When the panel has nothing new, `awaitSync` should soon return a normal success. Overlapping passes must never store an outdated answer over a newer one.

`sync` runs the whole of `syncOnce` inside `mutex.withLock`, and `syncOnce` includes the call to `waitForChanges`. That call is the long poll, which by the class comment answers at once only when there is something new. While the panel has no news, the pass therefore holds `mutex` and does nothing but wait.

`awaitSync` is `sync` under a timeout of `AWAIT_SYNC_MS`, which is 30 seconds. Its comment promises a pass now, before a call that needs the panel to be in step with the station. In the normal state of a paired station, the loop sits in its long poll, so the awaited pass first has to wait for the lock. It has not even reached `push` at that point.

There is a second delay behind the first. Once the awaited pass has the lock and has pushed, it starts a long poll of its own. If the panel still has nothing new, this poll waits as well, and the timeout probably ends it. The caller then gets null, even though the station and the panel already agree.

Take a station at revision 10 with one accepted change pending, while the loop's poll is silent for longer than 30 seconds. Under the present lines, `awaitSync` waits on `mutex` for 30,000 ms and returns null, and that pass sends nothing. Under the new lines, it pushes the change immediately, asks for changes since 10, and gives up on the silent poll after 5,000 ms. It returns `Ok(1, 10)`, where 1 is the number of accepted events.

The first half of the fix is to narrow what the lock covers. Only storing an answer needs exclusivity, so I rename the lock to `storeMutex` and take it in a new `store` function, after the poll has ended. `push` has its own `pushMutex`, so two passes that push together are still serialised there. The image download stays under the store lock, because I do not want to introduce parallel downloads as a side effect.

Polling outside the lock creates a new hazard, which I have to close in the same change. Two passes can both ask for changes since revision 10, and both can receive an answer. If the pass with the older answer stored last, it could overwrite newer data and move the stored revision backwards. So `store` reads the revision again under the lock and applies a changed answer only if the revision still equals the `since` it was asked with.

As an example, the loop and an awaited pass both poll since 10, and the panel moves to revision 12. The awaited pass stores its answer, and the stored revision probably becomes 12 through `applyPull`. When the loop's answer reaches `store`, 12 differs from 10, so the answer is dropped and the loop's pass reports `Ok` with revision 12. Nothing is lost if the dropped answer was newer still, because the next pass asks since 12 and the panel answers that at once.

I compare for equality and not for a greater number. The check asks whether the station is still in the state the answer was computed from, and equality says exactly that, without assuming that revisions only grow. Polling again inside the same pass is the alternative, but it would send a caller of `sync` into another idle wait just after the changes it wanted had been stored.

The second half of the fix is to bound the awaited pass's poll. Since the panel answers at once when it has news, silence for `CHECK_CHANGES_MS` can be read as no news. `checkForChanges` starts from the marker `NothingNew` and replaces it with the answer if one arrives. I use a marker because `waitForChanges` returns `Any?`, and a null answer must still end in the existing "Nieoczekiwana odpowiedź panelu" failure instead of passing for silence.

Silence can also mean a slow or dead connection, and the awaited pass cannot tell these apart. That is why the `NothingNew` branch returns `Ok` with the old revision but does not call `recordSuccess`: no answer is no proof of contact. A failed push still returns `Failed` before any poll starts. A large answer that needs more than five seconds is cut off here, but an unbounded pass such as the loop's can still fetch it, as the stored revision has not moved.

I considered giving `sync` the same bound and decided against it. The approval code calls `sync` directly, and its pass may well be the one that brings in a large first answer, which a five-second limit could cut short. So `sync` keeps waiting for the panel's answer, and it gains only that it no longer queues behind another pass's poll. Cancelling the loop's poll from `awaitSync` is another option, but it needs shared job bookkeeping and would still leave the awaited pass in an idle poll of its own.

For callers, the visible difference is in `awaitSync`. The invoice code, which calls it, now gets `Ok` after a few seconds in cases where it used to get null after thirty. Null remains possible, for example when the push or the storing takes too long. The published state is now set after the pass without a lock, which is safe because it is a single assignment to a `MutableStateFlow`.

Two things outside this logic still have to be checked. The panel and the HTTP client must accept two simultaneous polls from one station, which is probably so, since a push can already run during a poll. The client must also let coroutine cancellation through `waitForSync`, but the present timeout around `sync` already depends on that.

A test should hold one `sync` in a silent poll, call `awaitSync` with an event pending, and check that the event is pushed and that the result is `Ok` with the unchanged revision after 5,000 ms of virtual time. A second test should release two answers for the same `since` and check that `applyPull` runs once. A third should check that a null answer from the panel during `awaitSync` still gives `Failed`, and that a silent poll does not call `recordSuccess`.

@@ -24,14 +24,17 @@
  * GET /api/pos/sync/wait, which answers at once when there is something new) and stores it; the loop that [start]
  * launches repeats the pass, backs off after a failure, and while the station is not paired it waits and reports
  * [SyncResult.SyncPending] without calling the panel. A local change ([requestSync]) is pushed at once, also while
- * the long poll waits.
+ * the long poll waits. Passes may overlap: only storing an answer happens one at a time, so a pass that a caller waits
+ * for ([awaitSync]) is not held up by the loop's long poll. A changed answer is stored only while the station still
+ * has the revision it was asked with; otherwise another pass has stored newer data meanwhile, and it is dropped.
  */
 class SyncCoordinator(
     private val syncSource: SyncRepository,
     private val panelApiClient: PanelApiClient,
     private val mediaSync: MediaSync,
 ) {
-    private val mutex = Mutex()
+    /** Held while an answer of the panel is stored, never while a pass waits for one. */
+    private val storeMutex = Mutex()
     private val pushMutex = Mutex()
     private val wakeUps = Channel<Unit>(Channel.CONFLATED)
     private var loop: Job? = null
@@ -72,18 +75,24 @@
         }
     }
 
-    /** One pass: pulls what changed since the stored revision and stores it. */
-    suspend fun sync(): SyncResult = mutex.withLock {
-        val result = syncOnce()
+    /**
+     * One pass: sends the station's changes, then pulls what changed since the stored revision and stores it. It lasts
+     * until the panel answers the long poll.
+     */
+    suspend fun sync(): SyncResult = publish(syncOnce(longPoll = true))
+
+    /**
+     * Runs a pass now, also while the loop's long poll waits, before a call that needs the panel to be in step with the
+     * station, such as an invoice for a receipt. The station's changes are sent first; then the panel has
+     * [CHECK_CHANGES_MS] to answer with changes of its own, and silence counts as none. Gives the pass's outcome, or
+     * null when it did not end within [AWAIT_SYNC_MS].
+     */
+    suspend fun awaitSync(): SyncResult? = withTimeoutOrNull(AWAIT_SYNC_MS) { publish(syncOnce(longPoll = false)) }
+
+    private fun publish(result: SyncResult): SyncResult {
         mutableState.value = result
-        result
-    }
-
-    /**
-     * Runs a pass now and waits for it (at most [AWAIT_SYNC_MS]) before a call that needs the panel to be in step with
-     * the station, such as an invoice for a receipt; gives the pass's outcome, or null when it did not end in time.
-     */
-    suspend fun awaitSync(): SyncResult? = withTimeoutOrNull(AWAIT_SYNC_MS) { sync() }
+        return result
+    }
 
     /** Wakes the loop for a pass now (a local change to send, a pairing just made) and pushes the station's changes. */
     fun requestSync() {
@@ -108,28 +117,46 @@
         }
     }
 
-    private suspend fun syncOnce(): SyncResult {
+    /** Sends, asks and stores; with [longPoll] it waits for the panel's answer, without it only [CHECK_CHANGES_MS]. */
+    private suspend fun syncOnce(longPoll: Boolean): SyncResult {
         val credentials = syncSource.loadCredentials() ?: return SyncResult.SyncPending
         val pushed = when (val sent = push(credentials)) {
             is FailureResult -> return failed(sent)
             else -> sent as Int
         }
-        return when (val answer = waitForChanges(credentials, syncSource.loadRevision(), null)) {
-            is CountResultData<*> -> {
-                val pull = answer.value as PullResponseDto
-                if (pull.changed) {
-                    syncSource.applyPull(pull, System.currentTimeMillis())
-                    val images = pull.products.filterIsInstance<ProductDto>().mapNotNull { it.imageName }
-                    if (images.isNotEmpty()) mediaSync.download(credentials, images)
-                } else {
-                    syncSource.recordSuccess(System.currentTimeMillis())
-                }
-                Ok(pushed, pull.revision)
+        val since = syncSource.loadRevision()
+        val answer = if (longPoll) {
+            waitForChanges(credentials, since, null)
+        } else {
+            checkForChanges(credentials, since)
+        }
+        return when (answer) {
+            is CountResultData<*> -> Ok(pushed, store(credentials, since, answer.value as PullResponseDto))
+            is FailureResult -> failed(answer)
+            // The panel did not answer, so this is no contact to record as a success.
+            NothingNew -> Ok(pushed, since)
+            else -> Failed(null, "Nieoczekiwana odpowiedź panelu")
+        }
+    }
+
+    /**
+     * Stores the panel's answer to a question asked with the revision [since] and downloads the images it names. A
+     * changed answer is dropped when another pass has stored a different revision meanwhile. Gives the revision that
+     * the station is at afterwards.
+     */
+    private suspend fun store(credentials: SyncCredentials, since: Long, pull: PullResponseDto): Long =
+        storeMutex.withLock {
+            if (!pull.changed) {
+                syncSource.recordSuccess(System.currentTimeMillis())
+                return@withLock pull.revision
             }
-            is FailureResult -> failed(answer)
-            else -> Failed(null, "Nieoczekiwana odpowiedź panelu")
-        }
-    }
+            val stored = syncSource.loadRevision()
+            if (stored != since) return@withLock stored
+            syncSource.applyPull(pull, System.currentTimeMillis())
+            val images = pull.products.filterIsInstance<ProductDto>().mapNotNull { it.imageName }
+            if (images.isNotEmpty()) mediaSync.download(credentials, images)
+            pull.revision
+        }
 
     private suspend fun failed(answer: FailureResult): SyncResult {
         syncSource.recordFailure(answer.message)
@@ -162,10 +189,26 @@
     private suspend fun waitForChanges(credentials: SyncCredentials, since: Long, variant: String?): Any? =
         panelApiClient.waitForSync(credentials.baseUrl, credentials.token, since, variant)
 
+    /**
+     * Like [waitForChanges], but for at most [CHECK_CHANGES_MS]: the panel answers at once when it has something new,
+     * so no answer in that time gives [NothingNew].
+     */
+    private suspend fun checkForChanges(credentials: SyncCredentials, since: Long): Any? {
+        var answer: Any? = NothingNew
+        withTimeoutOrNull(CHECK_CHANGES_MS) {
+            answer = waitForChanges(credentials, since, null)
+        }
+        return answer
+    }
+
+    /** Stands for the panel's silence in [checkForChanges]; a null answer is still an unexpected one. */
+    private object NothingNew
+
     private companion object {
         const val MIN_RETRY_MS = 5_000L
         const val MAX_RETRY_MS = 300_000L
         const val PAIRING_CHECK_MS = 30_000L
         const val AWAIT_SYNC_MS = 30_000L
+        const val CHECK_CHANGES_MS = 5_000L
     }
 }
